When the user refuses the steps permission on Android 10 or later, the tracker settings screen only shows an explanation and turns the steps switch off. Once the system has stopped asking, that is a dead end: the user has to find the app's permission page alone, then come back and turn the switch on again. The explanation should offer a way straight to the app's page in the system settings, or let the user decline. If the permission is granted when the user returns, step tracking should come on by itself; otherwise it stays off.

The gap is in onRequestPermissionsResult. If the steps permission is still missing on Android 10 or later, DialogTool.showMessage presents a title and a message, and the steps switch is set to false. Nothing there leads anywhere. Android stops showing its permission prompt after repeated refusals and answers the request with a denial at once, so from then on every attempt ends in this same explanation. The only remaining route is the app's details page in the system settings, which the user has to find unaided.

The dialog is the natural place to help, because the user has just said they want steps and has just learned why they cannot have them. I replace the plain message with DialogTool.showConfirmationDialog, keeping the same title and message resources. The buttons reuse btn_not_now and btn_allow_access, which this screen already uses, so no new texts or translations are needed. Declining does nothing further, since the switch is set to false right after the dialog is shown, as it is today. Accepting opens ACTION_APPLICATION_DETAILS_SETTINGS for this package.

Opening the page solves only half of it. The user went there to turn steps on, and coming back to a switch that is still off would look like a failure. So I remember the intention in a boolean, enableStepsOnReturn, set just before the settings page starts and consumed in onResume. If the permission is then granted, the switch is set on and the presenter receives onTrackerValueChanged with STEPS and true, the same call the granted branch of onRequestPermissionsResult makes. I make that call explicitly because the switch listener ignores changes that come from code, so setChecked alone would alter the picture without enabling anything.

I considered starting the settings page for a result and reacting in onActivityResult. That needs a request code of its own, and those live in the shared RequestCode class, so the change would spread beyond this screen for little gain. Turning steps on at every resume where the permission happens to be granted would be worse: it would override a user who holds the permission but has deliberately switched step tracking off. The flag ties the automatic step to the one trip the user asked for.

The flag is cleared on the first resume after the trip, whether or not the permission was granted. Someone who looks at the settings page, comes back without granting and later grants the permission for another reason does not find steps enabled unexpectedly. The activity can also be destroyed while the settings page is in front, so the flag goes through onSaveInstanceState and onRestoreInstanceState. Restoring happens before onResume, so a recreated screen still acts on it. The check sits at the end of onResume, after the configuration texts and source rows have been requested, so the presenter probably works with refreshed configuration by then.

Take a user whose request comes back denied on Android 10. Today they see the message, the switch goes to false, and returning later with the permission granted leaves it false until they tap it. With the new lines they choose to allow access, enableStepsOnReturn becomes true, they grant the permission and press back; onResume resets the flag to false, sets the switch to true and tells the presenter. If they come back without granting, the flag is reset in the same way, the switch stays false and the presenter is not called.

Older Android versions do not reach the new dialog, because it sits behind the same SDK_INT check against Q, and the flag is set only from that dialog. A permission granted directly in the system prompt still takes the else branch, which I leave alone.

A test should pin down four things: accepting starts the details page for the app's own package; a resume with the permission granted calls the presenter exactly once, and a second resume does not call it again; a resume without the permission makes no call; and the flag survives recreation. Declining should start nothing and leave the switch off.

@@ -13,8 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.format.DateFormat;
 import android.view.MenuItem;
 import android.view.View;
@@ -101,7 +103,14 @@
    */
   public static final String EXTRA_DEEP_LINK = "EXTRA_DEEP_LINK";
 
+  private static final String STATE_ENABLE_STEPS_ON_RETURN = "STATE_ENABLE_STEPS_ON_RETURN";
+
   private ActivityTrackerSettingsBinding binding;
+  /**
+   * True while the user is in the system settings to grant the steps permission; the next onResume
+   * consumes it.
+   */
+  private boolean enableStepsOnReturn;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -364,6 +373,36 @@
     getPresenter().requestWeightConfigurationText();
     setupTrackersAndSourcesByConfiguration();
     updateSourcesStatus();
+    enableStepsIfGrantedInSystemSettings();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ENABLE_STEPS_ON_RETURN, enableStepsOnReturn);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    enableStepsOnReturn = savedInstanceState.getBoolean(STATE_ENABLE_STEPS_ON_RETURN);
+  }
+
+  private void openSystemSettingsForSteps() {
+    enableStepsOnReturn = true;
+    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", getPackageName(), null)));
+  }
+
+  private void enableStepsIfGrantedInSystemSettings() {
+    if (!enableStepsOnReturn) return;
+
+    enableStepsOnReturn = false;
+    if (PermissionsUtil.arePermissionsGranted(getBaseContext(), PermissionsUtil.PermissionValue.STEPS)) {
+      // The switch listener ignores changes made from code, so the presenter is told directly.
+      binding.containerTrackers.switchSteps.setChecked(true);
+      getPresenter().onTrackerValueChanged(TrackerUserSettingType.STEPS, true);
+    }
   }
 
   /**
@@ -546,14 +585,20 @@
                                          int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     // Only the steps permission request is handled. If it is still denied on Android 10 or later,
-    // an explanation is shown and the switch is turned off without reaching the presenter;
-    // otherwise steps tracking is enabled through the presenter.
+    // an explanation with a way to the system settings is shown and the switch is turned off
+    // without reaching the presenter; otherwise steps tracking is enabled through the presenter.
     if (RequestCode.PERMISSIONS_MAIN_REQUEST_CODE == requestCode) {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
               !PermissionsUtil.arePermissionsGranted(getBaseContext(), PermissionsUtil.PermissionValue.STEPS)) {
-        DialogTool.showMessage(this,
-                R.string.tracker_permission_misconfigured_dialog_title,
-                R.string.tracker_permission_misconfigured_dialog_message);
+        DialogTool.showConfirmationDialog(
+                this,
+                getString(R.string.tracker_permission_misconfigured_dialog_title),
+                getString(R.string.tracker_permission_misconfigured_dialog_message),
+                getString(R.string.btn_not_now),
+                getString(R.string.btn_allow_access),
+                (dialog, which) -> { },
+                (dialog, which) -> openSystemSettingsForSteps()
+        );
         binding.containerTrackers.switchSteps.setChecked(false);
       } else {
         getPresenter().onTrackerValueChanged(TrackerUserSettingType.STEPS, true);
